When the exchange screen's removal callback fires while isCucumberRotten is false, nothing happens at all, and the offset it was given is lost. The screen therefore cannot react to a press that removes nothing, for example with a hint at that position. Let whoever builds the callback optionally supply a handler that receives the offset in that case. Callbacks built with today's twenty values must behave as they do now.

The callback has two outcomes today. If isCucumberRotten says true for the captured flag state, everything captured goes to removeCucumber; if it says false, control falls through to the return of Unit.INSTANCE. The caller gets the same result either way, so it cannot tell a removal from a call that did nothing. The offset is checked by the cast and then never used, although it is the one piece of information a screen would need to respond at the right spot.

I want the negative outcome to be observable without touching the positive one. An else branch on the existing condition does this most directly: the flag state is judged once, and exactly one of the two paths runs. The screen could instead wrap this callback and ask isCucumberRotten itself, but then the condition is evaluated twice, and if removeCucumber changes the flag state, a check made afterwards could disagree with the one that decided. Returning something other than Unit.INSTANCE is no better, since code that expects a Unit-returning callback probably ignores the result.

The handler is one more captured value, so it belongs in a final field set by the constructor, like the rest. Call sites that pass twenty values have to keep compiling, so that signature stays and forwards to the longer one with null for the handler. I keep the handler last, so the fixed order of the first twenty is undisturbed. Having the short constructor delegate also avoids a second copy of all the assignments. The raw Function1 type matches how the class itself implements the interface, and the handler's own result is dropped, so invoke still returns Unit.INSTANCE in every case.

Take an offset p with the flag state judged not rotten. At present, invoke(p) returns Unit.INSTANCE and p goes nowhere. With a handler h supplied, h receives p once and invoke still returns Unit.INSTANCE; with no handler, the result is what it is now. If the flag state is judged rotten, removeCucumber runs with the same arguments as before and h is not called. An argument that is not a PackedOffset still fails the cast before either path, so the handler never sees a foreign type. An exception thrown by the handler reaches the caller, which seems right, because swallowing it would hide a fault in the screen.

The header comment says that the callback otherwise does nothing and that the offset's value plays no part in the outcome. Both need rewording: the value still has no say in which path is taken, but it can now reach the handler. A test should pin down three cases: not rotten with a handler, where the handler gets the very offset passed in, once; rotten with a handler, where it is not called; and not rotten through the twenty-value constructor, where the call completes quietly.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that asks isCucumberRotten about the captured flag state. When that
  * returns true, it hands the key, the coroutine scope, the sheet state and all captured states to
- * removeCucumber on the exchange screen; otherwise it does nothing. The argument must be a
- * PackedOffset, or the cast throws ClassCastException. Its value plays no part in the outcome.
+ * removeCucumber on the exchange screen; otherwise it passes the argument to the optional onKept
+ * handler, or does nothing if there is none. The argument must be a PackedOffset, or the cast
+ * throws ClassCastException. Its value plays no part in which of these happens.
  */
 package unnamed;
 
@@ -37,12 +38,25 @@
    public final MutableState queueState;
    public final MutableState extraState;
    public final MutableState lastState;
+   /**
+    * Receives the PackedOffset of a call that removes nothing. Null when nobody wants to know.
+    */
+   public final Function1 onKept;
 
    /**
-    * Takes twenty values in a fixed order that every call site must match. Each value is stored
-    * unchanged for use in invoke.
+    * Takes twenty values in a fixed order that every call site must match. A callback built this
+    * way has no onKept handler, so a call that removes nothing has no effect.
     */
    public ExchangeRemovalLambda(MutableState flagState, String keyName, CoroutineScope scope, MutableState itemsState, MutableState selectedState, MutableState pendingState, MutableState valueState, MutableState titleState, androidx.compose.material3.j0 sheetState, MutableState errorState, MutableState loadingState, MutableState gapState, MutableState anchorState, MutableState focusState, MutableState hintState, MutableState labelState, MutableState menuState, MutableState queueState, MutableState extraState, MutableState lastState) {
+      this(flagState, keyName, scope, itemsState, selectedState, pendingState, valueState, titleState, sheetState, errorState, loadingState, gapState, anchorState, focusState, hintState, labelState, menuState, queueState, extraState, lastState, null);
+   }
+
+   /**
+    * Takes the same twenty values in the same order, followed by the onKept handler, which may be
+    * null. Each value is stored unchanged for use in invoke.
+    */
+   public ExchangeRemovalLambda(MutableState flagState, String keyName, CoroutineScope scope, MutableState itemsState, MutableState selectedState, MutableState pendingState, MutableState valueState, MutableState titleState, androidx.compose.material3.j0 sheetState, MutableState errorState, MutableState loadingState, MutableState gapState, MutableState anchorState, MutableState focusState, MutableState hintState, MutableState labelState, MutableState menuState, MutableState queueState, MutableState extraState, MutableState lastState, Function1 onKept) {
+      this.onKept = onKept;
       this.flagState = flagState;
       this.keyName = keyName;
       this.scope = scope;
@@ -73,6 +87,9 @@
          // The argument order here is not the field order: the flag state moves to fifth place,
          // after selectedState. Any change must keep the order removeCucumber expects.
          DepExchangeScreenKt.access$DepExchangeScreen$removeCucumber(this.keyName, this.scope, this.itemsState, this.selectedState, flag, this.pendingState, this.valueState, this.titleState, this.sheetState, this.errorState, this.loadingState, this.gapState, this.anchorState, this.focusState, this.hintState, this.labelState, this.menuState, this.queueState, this.extraState, this.lastState);
+      } else if (this.onKept != null) {
+         // The handler's own result is ignored; this callback always returns Unit.
+         this.onKept.invoke(offset);
       }
 
       return Unit.INSTANCE;
